The focus list can only show in-progress publishes by handing the adapter the complete list through setPublishFeeds. That drops and re-adds the placeholder and rebuilds every row. Starting one new publish should put just that row at the top of the list. The other rows should stay untouched, and a repeat for the same publish should update its row rather than duplicate it. Callers would use this as addPublishFeed.

Today setPublishFeeds is the only way publish rows enter items. It takes the placeholder out, strips the old publish rows, and inserts the given list at index 0. It puts the placeholder back at data.size() + 1, reports to publishListener and ends with notifyDataSetChanged. To show a single new publish, a caller has to keep its own copy of every pending PublishFeed, prepend to it, and resend the lot. The whole list then rebinds, even though only one row at the top is new. The progress and failure helpers rely on publish rows being at the front of items, in the same order as publishFeeds, so that a publishFeeds index is also an adapter position.

I want a single-row entry point that keeps that invariant. It inserts the feed at index 0 of both publishFeeds and items, which keeps the two orders aligned. The placeholder needs no handling, because a prepend leaves it right after the title just as before. The change is announced with notifyItemInserted(0), in the same style removeFeed and removePublishById use with items indexes. I could route through setPublishFeeds with a rebuilt list, but that keeps the full refresh this is meant to avoid. It would also remove and re-add the placeholder for no reason.

There are a few edge cases. publishFeeds may be null after a refresh, or it may be a list the caller passed in and may not want mutated. So I copy it into a fresh ArrayList before changing anything. If a row with the same pubId is already present, I replace it in both lists at its current spot and call notifyItemChanged on its items index instead of inserting. The items index is found with indexOf, which probably compares by identity for PublishFeed. A delayed removal already pending from removePublishById still holds the old object. It simply won't find it once the row is replaced, which matches how that runnable already tolerates missing rows. The listener gets onPublishVisibilityChanged with whether items was empty before the insert, the same meaning setPublishFeeds gives it. I also fix the markPublishFailed comment so it names both ways rows reach the front.

Here is an example. Suppose items is [Title, Empty] and publishFeeds is null. addPublishFeed(P1) gives [P1, Title, Empty] and publishFeeds [P1], notifies an insert at 0, and reports false because two rows were there. Calling addPublishFeed(P2) next gives [P2, P1, Title, Empty]. markPublishFailed for P1's pubId then finds index 1 in publishFeeds, which is also P1's position in items. Calling addPublishFeed with a new object carrying P2's pubId leaves four rows and changes position 0 only.

A test should pin down several things: the order after two adds, that publishFeeds and the front of items stay aligned, that the placeholder stays behind the title, that a duplicate pubId causes no growth, and that a list given earlier to setPublishFeeds is not modified.

@@ -561,8 +561,45 @@
     }
 
     /**
+     * Puts one new publish row at the very front without rebuilding the other rows. A row with the
+     * same pubId is replaced in place instead, so repeated calls for one publish show a single row.
+     */
+    public void addPublishFeed(PublishFeed feed) {
+        if (feed == null) {
+            return;
+        }
+        // Copied so a list handed to setPublishFeeds is never modified here.
+        List<PublishFeed> current = new ArrayList<>();
+        if (publishFeeds != null) {
+            current.addAll(publishFeeds);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            PublishFeed pf = current.get(i);
+            if (TextUtils.equals(pf.pubId, feed.pubId)) {
+                int idx = items.indexOf(pf);
+                current.set(i, feed);
+                publishFeeds = current;
+                if (idx >= 0) {
+                    items.set(idx, feed);
+                    notifyItemChanged(idx);
+                }
+                return;
+            }
+        }
+        boolean isEmpty = items.size() == 0;
+        current.add(0, feed);
+        publishFeeds = current;
+        items.add(0, feed);
+        if (publishListener != null) {
+            publishListener.onPublishVisibilityChanged(isEmpty);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
      * Sets state 3 on the matching row. The index within publishFeeds is used as the adapter
-     * position because setPublishFeeds inserts those rows at the front of items.
+     * position because setPublishFeeds and addPublishFeed keep those rows at the front of items,
+     * in the same order.
      */
     public void markPublishFailed(String pubId) {
         if (publishFeeds == null) {
